When a user's profile is refreshed twice in a row, the first reply can be merged with the wrong user. The refresh keeps only the most recently requested user, so a reply that arrives after a newer refresh has started takes its password, login id and mode from the newer user. The handler then gets a User that mixes two accounts or two sessions.

Each reply should be merged with the user its own request was made for, however many refreshes overlap. Everything else the handler receives must stay as it is today, including the single-refresh case.

Today `get` stores the passed User in `mUser` and hands `this` to `execute` as the callback. When the reply comes back, `onResponse` parses `status`, `tip` and `info`. On "T" it builds a new User from the info fields, but it fills the password, login id and mode from `mUser`. The field's own comment admits the problem: a second `get` before the first reply replaces `mUser`, so the first reply is merged with the newer user.

The cause is that one object serves as the callback for every request and holds a single slot for "the user this request was for". Callers keep one RefreshControl in a field and call `get` on it again, both in the base activity and in the base fragment activity. Overlapping refreshes are therefore a normal pattern, for example a resume and a manual refresh close together, or a refresh after the stored user has changed.

Here is a concrete case. `get` runs with user A, whose password is "a1", login id "L1" and mode "m1". Before the reply arrives, `get` runs with user B, whose password is "b2", login id "L2" and mode "m2". The reply for A then arrives with status "T" and info id "5". Under the present lines the handler receives a User with id "5" but password "b2", login id "L2" and mode "m2". That is A's server profile carrying B's credentials, and it is marked `isok` true. With the fix, the same reply yields id "5" with "a1", "L1" and "m1". B's reply, when it arrives, yields B's values as it does today.

The fix I want is to give each request its own callback that captures the User it was made for. I will add a private inner class extending StringCallback. Its constructor takes the User and stores it in a final field. Both branches of `get` pass `new UserCallback(user)` to `execute` instead of `this`. Because the inner class is non-static, it can reach `mhandler` and the outer parsing code directly.

To avoid copying the whole parsing block, I will turn the body of `onResponse` into a private `parse(String s, User base)` that returns the Message instead of sending it. The only differences from the current body are that the merge reads `base` instead of `mUser`, and that it ends with `return msg` instead of `mhandler.sendMessage(msg)`. The inner callback's `onResponse` calls `mhandler.sendMessage(parse(s, user))`. The public `onResponse` of RefreshControl stays, with the same signature, and becomes `mhandler.sendMessage(parse(s, mUser))`. Anything that still uses a RefreshControl directly as a StringCallback therefore behaves exactly as before. The inner `onError` delegates to `RefreshControl.this.onError`, so connect errors still arrive as an empty CONNECT_ERROR message from one place.

I considered a request counter that drops any reply whose request has been superseded. It would fix the mix-up too, but it changes what the handler receives: the older reply would vanish. If the newer request then failed, the handler would see only CONNECT_ERROR even though a good profile had arrived. The task asks only for correct merging, so every reply still reaches the handler, in whatever order the network delivers them.

Creating a fresh RefreshControl per `get` would also work. However, that pushes the fix onto every caller, and the callers hold the instance in a field. Smuggling the user through the request tag is not an option either, since the tag is the activity and is probably used for cancellation.

`mUser` stays, because the public `onResponse` still needs something to merge with when the object is used as a callback directly. `get` keeps setting it as before. Its comment has to change: the replies to `get` no longer read it, and only that public method does.

The file's header comment describes `this` as the callback. It also says `get` must run first because `onResponse` reads the stored User. Both statements become partly false, so I will rewrite the header. It should say that each request gets its own callback holding its user, that the public `onResponse` and `onError` still work with the last stored user, and that the status and JSON handling are unchanged. The inline comment before the User constructor also says the values come "from the stored user". It has to name the base user of the request instead.

Edge cases stay as they are. For an empty body, `parse` returns a Message with `what` 0 and no obj, and the caller still sends it, as today. I will adjust that comment from "still goes out" to "is still returned". A body missing `status`, `tip` or `info`, or with malformed JSON, still yields JSON_ERROR with JSON_FAIL as obj. "repeat_login" still yields REPEAT_LOGIN with no obj. Any other status still yields JSON_EXACT with an empty failed User carrying the tip. None of those branches read the user, so overlap never affected them.

Both request branches in `get` stay as they are apart from the callback. The empty login id case still omits `login_id`, and `user_id` is sent either way. The request parameters, URL and tag do not change, so nothing on the server side is touched. StringCallback is already imported and already subclassed here with a no-argument constructor, and `Call`, `Request` and `Response` are imported, so no new imports are needed.

A test should call `get` twice on one instance with two users that differ in password, login id and mode, and capture both callbacks. It should then complete the first callback with a "T" reply and check that the handler's User carries the first user's password, login id and mode, not the second's. It should complete the second and check the reverse. A single `get` followed by a reply must still produce the same User as today. An error on either callback must produce CONNECT_ERROR, and an empty body must still produce a message with `what` 0.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a user's profile from the server and reports the outcome to a Handler. get stores the
- * given User and posts a get_user_info request with this object as the callback, so the HTTP
- * library later calls onResponse or onError. onResponse builds a fresh User from the "info"
- * object, keeping the password, login id and mode of the stored User, and sends it with
- * JSON_EXACT. A repeat_login status maps to REPEAT_LOGIN, other statuses to a failed User, and
- * malformed JSON to JSON_ERROR. get must run first, because onResponse reads the stored User.
+ * given User and posts a get_user_info request with a callback of its own that keeps that User, so
+ * each reply is merged with the user it was requested for, even when get runs again before it
+ * arrives. A reply builds a fresh User from the "info" object, keeping the password, login id and
+ * mode of that requested User, and sends it with JSON_EXACT. A repeat_login status maps to
+ * REPEAT_LOGIN, other statuses to a failed User, and malformed JSON to JSON_ERROR. The public
+ * onResponse and onError still work when this object itself is used as the callback; onResponse
+ * then merges with the User stored by the last get, so get must run first in that case.
  */
 package com.jq.arenglish.control;
 
@@ -29,8 +31,8 @@
 public class RefreshControl extends StringCallback {
 	private Handler mhandler;
 	/**
-	 * Set by each get call; a second get before the first reply replaces it, so that reply is
-	 * merged with the newer user.
+	 * Set by each get call. Only the public onResponse reads it; replies to get go through a
+	 * per-request callback that keeps its own user.
 	 */
 	private User mUser;
 	
@@ -54,7 +56,7 @@
 					.params("action", "get_user_info")
 					.params("user_id", user.getId())
 					// 回调方法
-					.execute(this);
+					.execute(new UserCallback(user));
 		} else {
 			OkHttpUtils
 					.post("http://api.example:9700/webapi/app/getinfo.ashx?")
@@ -65,13 +67,21 @@
 					.params("user_id", user.getId())
 					.params("login_id", user.getLogin_id())
 					// 回调方法
-					.execute(this);
+					.execute(new UserCallback(user));
 		}
 	}
 	
 	@Override
 	public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-		// If the body is empty, the message still goes out, with what 0 and no obj.
+		mhandler.sendMessage(parse(s, mUser));
+	}
+	
+	/**
+	 * Turns a get_user_info reply into the message for the handler, merging a successful reply
+	 * with base.
+	 */
+	private Message parse(String s, User base) {
+		// If the body is empty, the message is still returned, with what 0 and no obj.
 		Message msg = new Message();
 		if (!TextUtils.isEmpty(s)) {
 			try {
@@ -97,9 +107,9 @@
 					String is_vip = userObj.isNull("is_all") ? "" : userObj.getString("is_all");
 					String remaining_time = userObj.isNull("remaining_time") ? "" : userObj.getString("remaining_time");
 					String is_first = "1";
-					// Password, login id and mode are taken from the stored user, not from the
-					// reply; is_first is always "1".
-					User users = new User(id, code, mUser.getPassword(), image, userName, gender, phone_number, birthday, role, is_vip, mUser.getLogin_id(), mUser.getMode(), remaining_time, is_first);
+					// Password, login id and mode are taken from base, the user the request was
+					// made for, not from the reply; is_first is always "1".
+					User users = new User(id, code, base.getPassword(), image, userName, gender, phone_number, birthday, role, is_vip, base.getLogin_id(), base.getMode(), remaining_time, is_first);
 					users.setIsok(true);
 					users.setRole_value(role_value);
 					// Success and login failure share JSON_EXACT, so the handler must check isok
@@ -124,7 +134,7 @@
 				msg.obj = Config.JSON_FAIL;
 			}
 		}
-		mhandler.sendMessage(msg);
+		return msg;
 	}
 	
 	@Override
@@ -132,4 +142,26 @@
 		// Carries no obj, unlike a parse error.
 		mhandler.sendEmptyMessage(Config.CONNECT_ERROR);
 	}
+	
+	/**
+	 * Callback for one get call. It keeps the User that call was made for, so the reply is merged
+	 * with that user even when a later get has already replaced mUser.
+	 */
+	private class UserCallback extends StringCallback {
+		private final User user;
+		
+		UserCallback(User user) {
+			this.user = user;
+		}
+		
+		@Override
+		public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+			mhandler.sendMessage(parse(s, user));
+		}
+		
+		@Override
+		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+			RefreshControl.this.onError(isFromCache, call, response, e);
+		}
+	}
 }
